Tidy up how allocation results are built and compared. Each way of creating a result sets the same three fields for itself, so the rule for when a result counts as all in use is split between constructors, and the busy and empty results are raw types made from a bare true or false. The comparison code also works through null cases by hand in several steps. We want one clear definition of a result's state and simpler comparison and text code, so the class is safer to change. Callers must notice no difference.

An allocation result has three pieces of state: a value, a group and the allInUse flag. At present two constructors each assign all three. The public one taking a value and a group stores both and fixes allInUse to false, with an inline comment about why. The private one taking a boolean sets value and group to null and copies the boolean into allInUse. Anyone who wants to know which combinations are possible has to read both and put the answer together.

The private constructor is also awkward to call. BUSY is created with a lone true and EMTPY with a lone false, and neither literal says what it means at that point. Worse, its single boolean parameter sits beside a single-argument public constructor taking the value, so inside this class a call with true is resolved by overload rules, not by anything the reader sees. It works today because the primitive match wins over boxing to Object, but I do not want the two shared results to depend on that.

My choice is one private constructor that takes value, group and allInUse and is the only constructor in which those fields are assigned. The public constructor with value and group passes false for the flag, and the single-argument one already delegates to it, so it needs nothing. The shared results then spell out their state: null, null, true for busy and null, null, false for empty. The old boolean constructor has no remaining purpose and goes away; being private, it cannot be called from other classes.

I considered replacing the flag with an enumeration of allocated, busy and empty, which would read nicely. The file imports Serializable, though, so results are probably serialized somewhere, and a new instance field would alter what gets written. It would also leave a question about a result with a group but no value, which is neither allocated nor quite the shared empty one. Keeping the three fields and narrowing how they are set gives most of the clarity without that risk.

That last case matters, because GroupedIdStorageImpl really does create a result with a null value and a tag as its group. The public constructor therefore has to keep accepting null and keep allInUse at false. The present inline comment only speaks of results that carry a value, which leaves this use unexplained, so I turn it into documentation on the constructor saying that a result built there is never all in use and that without a value it equals the empty one.

The shared constants are declared as raw types, each with its own rawtypes suppression. Declaring them with a wildcard type argument removes the need for that suppression, and the cast to the caller's type stays an unchecked one, which empty() already suppresses. busy() presumably makes the same cast and needs nothing more. While I am there I correct the misspelt EMTPY to EMPTY. It is private and static, so neither callers nor the serialized form depend on the name.

In equals, the explicit null test on obj is redundant, since instanceof already gives false for null. The exclusive-or on the two values exists only to protect the later call to value.equals when one side is null. Objects.equals covers both null, one null and neither null in one expression, so the method shrinks to a type check, a cast and a single return. Casting to a wildcard type instead of to TValue also makes the unchecked suppression on equals unnecessary.

Take two results holding the Long 5, one with group "a" and the other with group "b". Under the present code neither value is null, so the exclusive-or is false, the values are equal and both flags are false, giving true. With Objects.equals the values compare equal, the flags match, and the answer is again true. The hash is 31 times 5 plus 0, which is 155 either way, because Objects.hashCode of that Long is still 5. Group stays out of the comparison, and the comment saying so remains.

Now compare busy with empty. Both values are null, so the present code passes the exclusive-or, finds the values identical and then returns false because the flags are true and false. Objects.equals of two nulls is true and the flag comparison again gives false. The hashes are 1 and 0, as they are now. A result with a null value and group "7" equals the empty one both before and after, since the group plays no part and its flag is false.

The text form needs only a small simplification. Once the branch with a value has returned, what remains is a choice between two strings on allInUse, so a conditional expression replaces the else chain. The strings stay character for character: busy prints [BUSY], and a result without a value that is not all in use prints [EMPTY], even when it has a group. I do not add the group to that text, because somebody may read it in logs and this is meant to be invisible from outside.

One thing I deliberately leave alone is that callers in GroupedIdStorageImpl call setGroup on results after creation. If one of those happens to be a shared result, the group would stick to it, so that is worth checking separately. Changing it would mean handing out new instances or refusing the call, either of which is a behaviour change. The other point to confirm is the build's language level, since java.util.Objects needs Java 7; that is probably met already.

A test should pin down the state of each kind of result rather than the constructors themselves. It should check that busy() reports all in use and has no value, that empty() has neither, and that a result built with null and a group equals empty() and shares its hash. It should also check that equal values in different groups are equal, that busy and empty differ, that comparison with null or an unrelated object gives false, and that the three text forms are exactly as now.

@@ -1,6 +1,7 @@
 package com.syratec.inf.maintenance.pool;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Represents allocation result. result may contain allocated group id and allocated object.
@@ -35,17 +36,21 @@
 		this(object, null);
 	}
 
+	/**
+	 * Creates a result that is never marked as all in use.
+	 * Without a value it is equal to {@link #empty()}, whatever its group is.
+	 *
+	 * @param value
+	 *            allocated object, may be null
+	 * @param group
+	 *            group name, may be null
+	 */
 	public ObjectAllocResult(TValue value, String group) {
-		this.value = value;
-		// A result that carries a value is never marked as all in use.
-		this.allInUse = false;
-		this.group = group;
+		this(value, group, false);
 	}
 
-	@SuppressWarnings("rawtypes")
-    private static final ObjectAllocResult BUSY = new ObjectAllocResult<Object>(true);
-	@SuppressWarnings("rawtypes")
-    private static final ObjectAllocResult EMTPY = new ObjectAllocResult<Object>(false);
+	private static final ObjectAllocResult<?> BUSY = new ObjectAllocResult<Object>(null, null, true);
+	private static final ObjectAllocResult<?> EMPTY = new ObjectAllocResult<Object>(null, null, false);
 
     /**
 	 * @return Result representing that the object is busy and cannot be allocated now
@@ -62,46 +67,40 @@
      */
     @SuppressWarnings("unchecked")
     public static <TValue> ObjectAllocResult<TValue> empty() {
-        return (ObjectAllocResult<TValue>) EMTPY;
+        return (ObjectAllocResult<TValue>) EMPTY;
     }
 
 	/**
-	 * Private constructor
+	 * Private constructor, the only place where the state of a result is defined
 	 *
-	 * @param hasInUse
+	 * @param value
+	 *            allocated object, null if there is none
+	 * @param group
+	 *            group name, null if there is none
+	 * @param allInUse
 	 *            has object in use (not available)
 	 */
-	private ObjectAllocResult(boolean hasInUse) {
-		this.value = null;
-		this.group = null;
-		this.allInUse = hasInUse;
+	private ObjectAllocResult(TValue value, String group, boolean allInUse) {
+		this.value = value;
+		this.group = group;
+		this.allInUse = allInUse;
 	}
 
-	@SuppressWarnings("unchecked")
-    @Override
+	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
-
 		if (!(obj instanceof ObjectAllocResult)) {
 			return false;
 		}
-		ObjectAllocResult<TValue> res = (ObjectAllocResult<TValue>) obj;
-
-		//different results
-		if ((value == null) ^ (res.value == null)) {
-			return false;
-		}
+		ObjectAllocResult<?> res = (ObjectAllocResult<?>) obj;
 
 		// The group is ignored, so results for the same value from different groups are equal;
 		// hashCode() matches this.
-		return (value == res.value || value.equals(res.value)) && allInUse == res.allInUse;
+		return Objects.equals(value, res.value) && allInUse == res.allInUse;
 	}
 
 	@Override
 	public int hashCode() {
-		int result = (value != null ? value.hashCode() : 0);
+		int result = Objects.hashCode(value);
 		result = 31 * result + (allInUse ? 1 : 0);
 		return result;
 	}
@@ -110,10 +109,7 @@
 	public String toString() {
 		if (value != null) {
 			return "[Result: " + value + "; group=" + group + "]";
-		} else if (allInUse) {
-			return "[BUSY]";
-		} else {
-			return "[EMPTY]";
 		}
+		return allInUse ? "[BUSY]" : "[EMPTY]";
 	}
 }
